The service support flags start out as false and go back to false on reset. A caller that reads "WFD not supported" cannot tell whether the TV really lacks the service or whether nobody has checked yet. It also cannot tell how old the stored answer is. Screens that branch on these flags may then route the user on a stale or never-filled answer. The class should be able to report whether support has been checked since the last reset, when that last happened, and whether the answer is older than a caller-chosen age.

Today SvcCheck keeps four static booleans: remote app, push control, WFD and video playing. All of them start as false. resetSvc puts the three service flags back to false and leaves the video flag alone. setSvc sets the three service flags in one call. The setters setRemoteAppSupported, setPushControlSupported and setWfdSupported each write one flag. The getters simply return what is stored.

The weakness is that false carries two meanings. It means "checked, and the TV does not offer this service". It also means "not checked yet" or "cleared by resetSvc". From what I know of the program, MainActivity fills the flags by calling the individual setters one after another. Several screens branch on the results. FunctionSelectActivity picks a path on push control or WFD. TagActivity and DeviceScanActivity test isWfdSupported. PairingAcitivy checks both push control and WFD. If any of these runs before MainActivity has filled the flags, or after a reset, it sees "unsupported" and gets no hint that the answer is missing. The values are also static and live for the whole process, so an answer from long ago looks exactly like a fresh one.

I want the class to record two extra facts: whether the services have been checked since the last reset, and when that check happened. I will add two private static fields next to the existing flags, _bSvcChecked and _lLastCheckTime. Both start at their cleared values, false and 0, so a freshly loaded class reports "not checked".

Three public queries expose these facts. isSvcChecked returns the checked flag. getLastCheckTime returns the stored time in milliseconds, or 0 when nothing has been checked. isSvcCheckExpired takes a maximum age in milliseconds. It returns true when nothing has been checked, or when the current time minus the stored time is greater than that maximum. This lets a screen decide on its own whether to ask the TV again, without SvcCheck having to know any screen's timing policy.

The writes happen in one private helper, markSvcChecked. It sets the checked flag and stores System.currentTimeMillis(). setSvc calls it after writing its three flags. Each of the three individual service setters calls it too. I considered marking only in setSvc, but MainActivity probably never calls setSvc and goes through the single setters instead, so a setSvc-only design would leave the real path unmarked. resetSvc clears both new fields along with the three service flags, so "reset" again means "nothing known".

setVideoPlaying does not mark anything. Video playing is a state of the TV, not a service-support answer, and resetSvc already treats it apart by leaving it unchanged. Tying the check time to it would let a video toggle refresh the age of service answers that were never fetched again. The existing comments need adjusting. resetSvc's javadoc and setSvc's inline comment now say that they clear or set the checked state. The javadoc of each single setter says that it also marks the services as checked.

An alternative the code might suggest is to turn the booleans into three-valued states such as unknown, supported and unsupported. That would change what the existing getters return, or force new getters for every service. Every caller that tests these booleans would also need touching. Keeping the booleans as they are and adding the checked state beside them leaves every current caller compiling and getting the same values.

Now some examples. Before any setter runs, isWfdSupported returns false, and today nothing else can be learned. With the change, isSvcChecked also returns false, getLastCheckTime returns 0, and isSvcCheckExpired(5000) returns true. Suppose setSvc(true, false, true) runs at time T. The flags read true, false and true as before. isSvcChecked becomes true and getLastCheckTime becomes T. At T+3000, isSvcCheckExpired(5000) is false because 3000 is not greater than 5000. At T+6000 it is true. After resetSvc, the three service flags go back to false as today, isSvcChecked is false again, and the time is 0.

There are edge cases. Calling a single setter marks the whole set as checked even though the other two flags may not be filled yet. In practice MainActivity probably calls the three setters back to back, so the window is tiny, and the stored time is the last of those calls. That time is what matters for staleness. A negative maximum age makes every check count as expired, because any non-negative elapsed time is greater than it. I will document that rather than reject it. If the wall clock moves backwards, the elapsed time goes negative and the answer reads as fresh until the clock passes the stored time again. That is harmless compared with refusing the answer. The fields stay plain statics without synchronisation, the same as the existing flags. I am not changing that model here.

The existing test calls resetSvc and then setVideoPlaying(false). It then asserts on the four getters. None of those results change, because the new fields only add information. A test for the new behaviour should pin down several things. After resetSvc, isSvcChecked is false, getLastCheckTime is 0, and isSvcCheckExpired returns true for any age. After each of setSvc, setRemoteAppSupported, setPushControlSupported and setWfdSupported, isSvcChecked is true and the time is non-zero. setVideoPlaying alone leaves isSvcChecked false. isSvcCheckExpired with a large age right after a set is false, and with a negative age it is true.

Nothing callers rely on is renamed. No existing return value, default or comment meaning changes beyond the wording that now mentions the checked state. No stored format or setting is involved, since everything lives in memory for the life of the process.

@@ -23,16 +23,24 @@
 	// flag for video playing
 	private static boolean _bVideoPlaying = false;
 	
+	// flag for whether the service support has been checked since the last reset
+	private static boolean _bSvcChecked = false;
+	
+	// time (System.currentTimeMillis) when the service support was last checked, 0 if never
+	private static long _lLastCheckTime = 0;
+	
 	/**
 	 * resetSvc
 	 * 
-	 * clears the remote app, push control and wfd flags
+	 * clears the remote app, push control and wfd flags and marks the services as not checked
 	 */
 	public static void resetSvc() {
 		// The video playing flag is left unchanged.
 		_bRemoteAppSupported = false;
 		_bPushControlSupported = false;
 		_bWfdSupported = false;
+		_bSvcChecked = false;
+		_lLastCheckTime = 0;
 	}
 	
 	/**
@@ -43,10 +51,12 @@
 	 * @param  b_wfd_support - whether wfd service is supported or not  
 	 */
 	public static void setSvc(boolean b_remote_support, boolean b_push_support, boolean b_wfd_support) {
-		// Sets all three service flags at once; it does not touch the video playing flag.
+		// Sets all three service flags at once and marks the services as checked;
+		// it does not touch the video playing flag.
 		_bRemoteAppSupported = b_remote_support;
 		_bPushControlSupported = b_push_support;
 		_bWfdSupported = b_wfd_support;
+		markSvcChecked();
 	}
 	
 	/**
@@ -88,30 +98,81 @@
 	}
 	
 	/**
+	 * isSvcChecked
+	 * 
+	 * @return the service support has been set since the last reset (true) or not (false) 
+	 */
+	public static boolean isSvcChecked() {
+		return _bSvcChecked;
+	}
+	
+	/**
+	 * getLastCheckTime
+	 * 
+	 * @return time in milliseconds (System.currentTimeMillis) of the last check, 0 if not checked 
+	 */
+	public static long getLastCheckTime() {
+		return _lLastCheckTime;
+	}
+	
+	/**
+	 * isSvcCheckExpired
+	 * 
+	 * @param  l_max_age_ms  maximum age in milliseconds that a check stays valid;
+	 *                       a negative value makes every check expired
+	 * @return not checked or checked longer ago than l_max_age_ms (true), still valid (false) 
+	 */
+	public static boolean isSvcCheckExpired(long l_max_age_ms) {
+		if (!_bSvcChecked) {
+			return true;
+		}
+		return (System.currentTimeMillis() - _lLastCheckTime) > l_max_age_ms;
+	}
+	
+	/**
 	 * setRemoteAppSupported
+	 * 
+	 * also marks the services as checked
 	 * 
 	 * @param  b_remote  whether remote app service is supported or not
 	 */
 	public static void setRemoteAppSupported(boolean b_remote) {
 		_bRemoteAppSupported = b_remote;
+		markSvcChecked();
 	}
 	
 	/**
 	 * setPushControlSupported
 	 * 
+	 * also marks the services as checked
+	 * 
 	 * @param  b_push_control  whether push control service is supported or not
 	 */
 	public static void setPushControlSupported(boolean b_push_control) {
 		_bPushControlSupported = b_push_control;
+		markSvcChecked();
 	}
 	
 	/**
 	 * setWfdSupported
 	 * 
+	 * also marks the services as checked
+	 * 
 	 * @param  b_wfd_support  whether wfd service is supported or not
 	 */
 	public static void setWfdSupported(boolean b_wfd_support) {
 		_bWfdSupported = b_wfd_support;
+		markSvcChecked();
+	}
+	
+	/**
+	 * markSvcChecked
+	 * 
+	 * marks the services as checked and stores the current time as the check time
+	 */
+	private static void markSvcChecked() {
+		_bSvcChecked = true;
+		_lLastCheckTime = System.currentTimeMillis();
 	}
 	
 	/**
